The unit picker says nothing while it waits for the server, and when the request fails or the course has no units it just stays blank. The user cannot tell these cases apart, and the on-screen back control does nothing until the request has ended.

Show that units are loading. If none could be loaded because of a failure, say so and offer a retry on the same screen. If the course really has no units, say that, without a retry. The back control should work from the moment the screen opens. Units that do arrive are shown as today.

The screen has one way of presenting its result, and that is the table. The request runs on its own thread, message 0x123 is sent whatever happened, and initViews then works from unitInfoList. The comment beside the send admits as much: it goes out even when the request or parsing failed, and the units drawn are possibly none. So a failed load and a course without units end in the same picture, which is an empty table.

The second weakness sits in initViews itself. The click listener that calls finish on unitSelectBackControl is attached there, so it only exists once the message has been handled. Until then a tap on the control does nothing. That is worst exactly when the user most wants to leave, while a slow connection keeps the screen empty. Nothing in that listener depends on the units, so there is no reason for it to wait.

Two concrete answers show the problem. Suppose the server replies with a body such as {"message":"busy"}. There is no unitInfoList array in it, so a JSONException is caught, the stack trace is printed, and the list keeps size 0. initViews sets unitNumber to 0 and has nothing to draw. Now suppose the reply is {"unitInfoList":[]}. Parsing succeeds, the list again has size 0, and the user sees the same blank screen.

With the new behaviour the first reply leaves unitsLoaded false, and initViews shows the failure text together with the retry button. The second reply reaches the statement after the loop, sets unitsLoaded to true, and produces the text saying the course has no units, with the button hidden. In both cases the method returns before it touches the rows. A reply with units takes the old path, only with the status panel hidden first.

The list size alone cannot separate those two cases, so I need one more fact from the request thread. A boolean field set just before the JSONException catch is the smallest form of it. Anything that keeps execution from getting that far leaves it false, whether that is a connection error, a status that is not parsed, or malformed JSON. I do not have to tag each failure separately, and a failure path added later counts as a failure by default.

I considered a second message code for failures next to 0x123. It would carry the same information, but it would spread the decision over the sender, the handler and the drawing code. Keeping the single message means the handler stays as it is and initViews decides in one place. The field is written before the message is sent and read when it is handled, so the main thread sees the right value through the same hand-over that the list already relies on.

A response can also break off in the middle. If the third entry lacks its name, the loop throws after two units have been added, and today those two are drawn. I keep that, because a partly usable picker is better than none and the request is to leave arriving units alone. The check on the empty list therefore comes first, and unitsLoaded only matters when there is nothing to draw. The price is that a partial list gets no warning, which I accept here.

That order has a useful consequence for retrying. The button only appears when the list is empty and no rows have been built, so loading again cannot append the same units twice or stack a second set of rows under the first. There is nothing to clear and nothing to reset: unitsLoaded is still false at that point too. I write this down in the comment above loadUnits, since anyone who later offers a reload from a filled table has to deal with it.

Starting the thread moves out of initDatas into loadUnits, so that the first load and the retry share one path. The preferences are read once, and the retry uses the same programName. loadUnits shows the loading text before the thread starts, which also hides the retry button, so a user who taps impatiently does not start several requests side by side.

For the place of the messages I first think of the table, because initViews already has it in hand. But then the table would hold a child that is not a unit row while loading, and it would have to be taken out again before drawing. Any code that looks at the table's children would see something new. A small panel added with addContentView and centred over the layout avoids that. It needs no layout resource, and the table contains only what it contains today.

The panel is a vertical LinearLayout with a TextView and a Button, built in code as the unit buttons are. The texts are constants in the class, in the language of the users, judging by the surrounding comments. Moving them to string resources would be tidier, but nothing in these lines uses resources for text, and the wording stays easy to find in one block. Whether the default text colour reads well on this screen's background still has to be checked on a device.

Order in onCreate matters. The back control and the panel must exist before initDatas runs, because the loading text is set from there. Both follow setContentView, which they need. OldScreensTest builds this activity through Robolectric with setup, so onCreate now looks up the back control straight away; it is the same id that initViews looks up today, so the lookup itself asks nothing new of the layout.

With the back control live during loading, the message will more often arrive after finish has been called. The same can presumably happen already through the system back key. In that case initViews changes views of a screen that is going away, which is wasted work but harmless, so I add no special handling. A connection that hangs without an error keeps the loading text up; I do not introduce a time limit, because that would turn slow but successful loads into failures, and the user can now leave at any moment.

A test should pin down the four outcomes: the loading text right after creation with the retry button gone, the failure text with a visible button when parsing fails, the empty text without the button for an empty array, and a hidden panel with the usual buttons when units arrive. It should also tap retry after a failure and check that a following good answer gives each unit exactly once. Finally, a click on unitSelectBackControl before any message is handled should leave the activity finishing.

@@ -3,7 +3,8 @@
  * name and mode from preferences, then POSTs to the server on a new thread. When startGet returns,
  * message 0x123 makes mHandler run initViews on the main thread, which builds a two-column table
  * with one button per unit. A button click saves the unit in preferences and in MyApplication,
- * then opens the learning, spelling or dictation screen for the mode.
+ * then opens the learning, spelling or dictation screen for the mode. A status panel over the
+ * layout covers the wait and the case without units, and offers a retry after a failed load.
  */
 package com.pridalia.app.activity;
 
@@ -15,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.pridalia.app.MyApplication;
 import com.pridalia.app.R;
@@ -50,6 +54,23 @@
 
 	private LinearLayout unitSelectBackControl;
 
+	// 加载状态提示控件
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private Button retryButton;
+
+	// 加载状态提示文字
+	private static final String TEXT_LOADING = "正在加载单元...";
+	private static final String TEXT_FAILED = "单元加载失败，请重试";
+	private static final String TEXT_EMPTY = "该课程暂无单元";
+	private static final String TEXT_RETRY = "重试";
+
+	/**
+	 * True once a response has been parsed to its end. Set on the request thread before message
+	 * 0x123 is sent, read on the main thread when that message is handled.
+	 */
+	private boolean unitsLoaded = false;
+
 	// 控件参数变量
 	private static final int TOTALCOLUMN = 2;
 	private int currColumn = 2;
@@ -86,6 +107,8 @@
 		setContentView(R.layout.activity_unit_select);
 		// 初始化退出类
 		ExitAppUtils.getInstance().addActivity(this);
+		initBackControl();
+		initStatusPanel();
 		initDatas();
 	}
 
@@ -97,14 +120,65 @@
 		sp2 = getSharedPreferences("ClickedDeviceInfo", MODE_PRIVATE);
 		type = sp2.getString("Device",null);
 		Log.i("Type", type);
-		//启动线程,获得课程单元信息
+		loadUnits();
+	}
+
+	//设置返回控件,加载期间也可以返回
+	private void initBackControl() {
+		unitSelectBackControl = (LinearLayout) findViewById(R.id.unitSelectBackControl);
+		unitSelectBackControl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+
+		});
+	}
+
+	//创建加载状态提示,居中显示在布局之上
+	private void initStatusPanel() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUnits();
+			}
+
+		});
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusText,new LinearLayout.LayoutParams(WC,WC));
+		statusPanel.addView(retryButton,new LinearLayout.LayoutParams(WC,WC));
+		addContentView(statusPanel,new FrameLayout.LayoutParams(WC,WC,Gravity.CENTER));
+	}
+
+	//显示加载状态
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	//启动线程,获得课程单元信息
+	// Also run by the retry button, which is only shown while unitInfoList is empty and no row
+	// has been drawn, so a repeated load cannot duplicate units.
+	private void loadUnits() {
+		showStatus(TEXT_LOADING, false);
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
 				// 查询课程下的所有单元
 				startGet();
 				// Sent even when the request or parsing failed, so initViews then draws whatever
-				// units were collected, possibly none.
+				// units were collected, or explains why there are none.
 				mHandler.sendEmptyMessage(0x123);
 			}
 		}).start();
@@ -154,6 +228,7 @@
 							Log.i("unitName", jsonObj.getString("unitName"));
 						}
 
+						unitsLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -182,16 +257,16 @@
 			// 初始化控件
 			TableLayout table = (TableLayout)findViewById(R.id.tab_unit);
 
-			unitSelectBackControl = (LinearLayout) findViewById(R.id.unitSelectBackControl);
-
-			unitSelectBackControl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-
-			});
+			// Units kept from a response that broke off partway are still drawn, so the cause
+			// only matters when there is nothing to draw.
+			if (unitInfoList.isEmpty()) {
+				if (unitsLoaded)
+					showStatus(TEXT_EMPTY, false);
+				else
+					showStatus(TEXT_FAILED, true);
+				return;
+			}
+			statusPanel.setVisibility(View.GONE);
 			table.setStretchAllColumns(true);
 			//全部单元按钮个数
 			unitNumber = unitInfoList.size();
